PDF export from the Save As dialog always produces A4 pages. Users who print on US Letter or Legal paper get pages that need rescaling. Users who only want to read a scan on screen get a white A4 frame around every image, and that frame wastes a lot of space when the scan is not A4-shaped.

The Save As dialog should offer a page size for PDF export. The choices should be A4 (still the default), Letter, Legal, and a mode where each page matches its own image. PNG export must keep working exactly as it does now.

Today the save-as dialog builds a spinner from a two-entry list, "PDF" and "PNG". The click handler maps index 0 to `saveAsPDF(bitmapList)` and index 1 to the PNG path, which copies the list into a `HashSet` first. `saveAsPDF` creates `new Document(PageSize.A4, 50, 50, 50, 50)`. For each bitmap it re-encodes to JPEG and calls `img.scaleToFit(PageSize.A4)`. It then centres the image with `setAbsolutePosition` using `PageSize.A4.getWidth()` and `getHeight()`. A4 is therefore written into three separate spots: the document constructor, the fit and the centring. There is no input from which any other size could arrive.

The cause of the gap is simply that the page size is hard-coded, not a parameter. `selectedPos` is the only piece of user choice that reaches the export. Its comment pins 0 to PDF and 1 to PNG, matching the types list.

The spinner is already the place where the user picks an export format, and it is driven by a plain list of strings. So the least intrusive way to offer a page size is to turn the single "PDF" entry into several sized entries and leave "PNG" last. A second spinner or an extra control would need a new view in the dialog layout, which this class does not own.

Folding the sizes into the one spinner also keeps the "dialog always opens on the first entry" behaviour meaningful. The first entry becomes "PDF (A4)", so the default result is byte-for-byte the same kind of document as before.

I want the index-to-size mapping written once, not as a chain of `if (selectedPos == …)` branches. I will add a private static array of iText `Rectangle` values in spinner order: `PageSize.A4`, `PageSize.LETTER`, `PageSize.LEGAL`, and `null` for the original-size mode. Any index inside the array length is a PDF export with that entry, and the index equal to the array length is PNG. The spinner labels and the array have to stay in the same order. I will say so in the comments on both `selectedPos` and the array, and the types list will be built right under that rule. `Rectangle` needs a new import from `com.itextpdf.text`, next to the existing `PageSize` import.

`saveAsPDF` gains a `Rectangle pageSize` parameter. It is private and has exactly one caller, the save button, so nothing outside needs a compatible overload. The document is constructed with the chosen size, or with A4 when the size is null. The null case needs some starting size for `document.open()`, and that first page is resized before anything is drawn on it.

Inside the loop a local `page` rectangle replaces every `PageSize.A4` reference. It is the chosen size, or in original-size mode `new Rectangle(img.getWidth(), img.getHeight())`. Both `scaleToFit` and the centring arithmetic then use `page`.

Original-size mode is the subtle part. In iText, `setPageSize` does not change the current page; it sets the size used from the next page onward. `newPage` on a page that has nothing on it does not emit a page; it only applies the pending size and margins.

So in that mode, for each image I call `document.setPageSize(page)` and then `document.newPage()` before adding the image. On the first iteration the page opened by `open()` is still empty, so it simply becomes the image's size. On later iterations the empty page left by the previous iteration's trailing `newPage()` is resized the same way. No blank page appears in between, and the existing trailing `newPage()` stays untouched. The page count still equals the number of bitmaps, so the comment saying so stays true. In the fixed-size modes none of this runs, and the loop behaves exactly like today apart from the rectangle it fits against.

Two examples make the effect concrete. Take a 1000 by 2000 pixel page exported with "PDF (A4)". The image scales by min(595/1000, 842/2000) = 0.421 to 421 by 842 and lands at x = (595 − 421) / 2 = 87, y = 0. That matches the existing comment, which I keep as the A4 example.

The same image with "PDF (Letter)" scales by min(612/1000, 792/2000) = 0.396 to 396 by 792 on a 612 by 792 page, at x = (612 − 396) / 2 = 108, y = 0. With "PDF (Original size)" the page becomes 1000 by 2000 points, the image is fitted to exactly that, and it sits at 0, 0 with no border.

Edge cases: the null-bitmap check stays ahead of any page handling, so a missing page still abandons the save, deletes the partial file and hides the progress bar. In original-size mode the page size in points comes from the encoded image's dimensions, which for these JPEGs are probably the pixel counts. A full-resolution camera capture therefore yields a physically large page. That is acceptable for on-screen reading, which is the purpose of this mode, but it is something to keep in mind if print output ever matters there. The 50-point margins do not affect placement in any mode, because images are positioned absolutely, so I leave them as they are.

The PNG branch moves from index 1 to index 4 (the array length) but keeps its body: same `HashSet`, same `saveAsPNG` call, same toasts and dialogs. Its comment is adjusted only to say that every PDF entry exports the full list at the chosen size. The opening comment of `saveAs` changes from "opens on PDF" to "opens on A4 PDF", since `selectedPos` is still reset to 0 before `setSelection`. The file name, the folder, the interstitial and the "Saved PDF at" dialog do not change.

For tests, opening the save-as dialog through `onOptionsItemSelected(saveAsMenu)` still works, since the menu wiring is untouched. A test should check that the spinner now holds five entries with "PDF (A4)" first and "PNG" last. It should also check that choosing Letter produces a PDF whose first page is 612 by 792. In original-size mode, a list of two bitmaps with different dimensions should produce exactly two pages, each matching its image's size, with no blank page between them. A PNG choice should still write every bitmap in the list through the storage helper as before.

@@ -41,6 +41,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.selredex.camscanner.docreader.R;
 import com.selredex.camscanner.docreader.adapters.SelectedImagesAdapter;
@@ -137,10 +138,17 @@
     LinearLayout demoView;
 
     /**
-     * Index picked in the save-as spinner: 0 means PDF and 1 means PNG, matching the order of the
-     * types list.
+     * Index picked in the save-as spinner, matching the order of the types list: every index
+     * below PDF_PAGE_SIZES.length means PDF at that page size, and the index equal to its length
+     * means PNG.
      */
     int selectedPos = 0;
+
+    /**
+     * Page sizes offered for PDF export, in the same order as the PDF entries of the save-as
+     * types list: A4, Letter, Legal, then null, which gives every page the size of its own image.
+     */
+    private static final Rectangle[] PDF_PAGE_SIZES = {PageSize.A4, PageSize.LETTER, PageSize.LEGAL, null};
 
     private View.OnClickListener shareBtnListener = new View.OnClickListener() {
         @Override
@@ -826,8 +834,8 @@
     }
 
     private void saveAs() {
-        // The dialog always opens on PDF, because the index is reset before the spinner is set to
-        // it.
+        // The dialog always opens on A4 PDF, because the index is reset before the spinner is set
+        // to it.
         selectedPos = 0;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.saveas_dialog);
@@ -837,7 +845,11 @@
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
 
         List<String> types = new ArrayList<>();
-        types.add("PDF");
+        // The PDF entries must stay in the order of PDF_PAGE_SIZES, with PNG after them.
+        types.add("PDF (A4)");
+        types.add("PDF (Letter)");
+        types.add("PDF (Legal)");
+        types.add("PDF (Original size)");
         types.add("PNG");
 
 
@@ -870,12 +882,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    // Both formats export the full list, not the selection. The PNG path goes
-                    // through a HashSet, so repeated pages are saved once and the save order is
-                    // not kept.
-                    if (selectedPos == 0)
-                        saveAsPDF(bitmapList);
-                    else if (selectedPos == 1) {
+                    // Every format exports the full list, not the selection. The PDF entries pass
+                    // their page size along. The PNG path goes through a HashSet, so repeated
+                    // pages are saved once and the save order is not kept.
+                    if (selectedPos >= 0 && selectedPos < PDF_PAGE_SIZES.length)
+                        saveAsPDF(bitmapList, PDF_PAGE_SIZES[selectedPos]);
+                    else if (selectedPos == PDF_PAGE_SIZES.length) {
                         Set<Bitmap> bitmaps = new HashSet<>();
                         bitmaps.addAll(bitmapList);
                         saveAsPNG(bitmaps);
@@ -889,7 +901,11 @@
         dialog.show();
     }
 
-    private void saveAsPDF(ArrayList<Bitmap> bitmapList) {
+    /**
+     * Writes every page of the list into one PDF. A non-null pageSize is used for all pages, with
+     * each image scaled to fit and centred. A null pageSize gives each page the size of its image.
+     */
+    private void saveAsPDF(ArrayList<Bitmap> bitmapList, Rectangle pageSize) {
         try {
             if (bitmapList != null && bitmapList.size() > 0) {
                 // The PDF is built on the UI thread, so the progress bar is shown for the whole
@@ -907,9 +923,10 @@
 
                 FileOutputStream fos = new FileOutputStream(myPDF);
 
-                // A4 with 50-point margins. The images below are placed by absolute position, so
-                // the margins do not move them.
-                Document document = new Document(PageSize.A4, 50, 50, 50, 50);
+                // The chosen page size with 50-point margins. The images below are placed by
+                // absolute position, so the margins do not move them. In original-size mode the
+                // document opens on A4, and that first page is resized before anything is drawn.
+                Document document = new Document(pageSize != null ? pageSize : PageSize.A4, 50, 50, 50, 50);
 
                 PdfWriter.getInstance(document, fos);
 
@@ -932,11 +949,20 @@
                     // Image.getInstance takes encoded bytes rather than a Bitmap.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(baos.toByteArray());
+                    // In original-size mode the page takes the image's own dimensions. A new page
+                    // size applies from the next page, and newPage on a page that is still empty
+                    // only resizes it, so no blank page is left between images.
+                    Rectangle page = pageSize;
+                    if (page == null) {
+                        page = new Rectangle(img.getWidth(), img.getHeight());
+                        document.setPageSize(page);
+                        document.newPage();
+                    }
                     //add to document
-                    img.scaleToFit(PageSize.A4);
-                    // Centres the scaled image: for 421 by 842, x = (595 - 421) / 2 = 87 and y =
-                    // 0.
-                    img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2, (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
+                    img.scaleToFit(page);
+                    // Centres the scaled image: on A4, for 421 by 842, x = (595 - 421) / 2 = 87
+                    // and y = 0.
+                    img.setAbsolutePosition((page.getWidth() - img.getScaledWidth()) / 2, (page.getHeight() - img.getScaledHeight()) / 2);
                     document.add(img);
                     // Each image gets its own page, so the page count matches the number of pages
                     // in the list.
